A release in the pager decides between snapping to the nearest page and flinging on to the next one using fixed cut-offs (500 ms since the last event, 0.2 px/ms). Screens that want lighter or stiffer swipes cannot adjust this. The cut-offs should be configurable, with today's values kept as defaults.

On ACTION_UP, onTouchEvent measures the time since the last stored event and compares it with the finger speed recorded from the last move. The condition `(timeSinceDown >= 500) || Math.abs(velocity) <= .2f` sends the release to scrollToNearestPage. Anything faster and more recent finishes a page in the swipe's direction. Both numbers are literals in the middle of the gesture code. The closest existing field is smoothScroll, which has only a getter, and it affects how the move animates, not whether it counts as a fling. A pager on a dense or slow device, or one embedded in a layout that already eats small motions (as SwipeInterceptLayout probably does before forwarding events), has no way to tune this.

I'll keep the two cut-offs in fields initialised to the current literals, .2f and 500. One setter takes both values, since they describe a single decision. The setter goes next to getSmoothScroll with the other configuration. Subclasses could override onTouchEvent, but that would copy the whole ACTION_UP branch for two numbers. Keeping them as constants with a subclass hook would be just as clumsy. The comparison operators stay exactly as they are, so with the defaults every existing caller, including SwipeInterceptLayout's forwarded events, behaves identically. The Long.MAX_VALUE used when there is no stored event still forces a snap for any finite timeout.

Edge cases: a negative minimum velocity makes `Math.abs(velocity) <= flingVelocity` always false. Every recent release then flings, and a velocity of exactly 0 still reaches scrollToNearestPage through the inner else. I leave that to the caller rather than throwing. A timeout of 0 makes every release snap. The comment above the condition quotes the literals, so it must now describe them as defaults.

Example, circular mode, width 400, scroll X 1300, release 16 ms after the last move at velocity -0.15 px/ms. Today 0.15 <= 0.2, so scrollToNearestPage computes delta 300, finds 400 <= 600, and turns it into -100, settling at 1200. After setFlingThresholds(0.1f, 500), the speed exceeds the threshold and velocity < 0 gives delta 400 - 1300 % 400 = 300, settling at 1600. A test should pin down both outcomes, and also that the defaults still snap in the first case.

@@ -102,6 +102,22 @@
   }
 
   private boolean smoothScroll = true;
+  /**
+   * Finger speed in pixels per millisecond that a release must exceed to finish a page in the
+   * swipe's direction instead of snapping to the nearest page.
+   */
+  private float flingVelocity = .2f;
+  /**
+   * Gap in milliseconds since the last stored event from which a release always snaps.
+   */
+  private long flingTimeout = 500;
+
+  /** Sets the speed and time cut-offs used on release to choose between a fling and a snap. */
+  public final void setFlingThresholds(float minVelocity, long maxGap) {
+    flingVelocity = minVelocity;
+    flingTimeout = maxGap;
+  }
+
   public final boolean getSmoothScroll() {
     return smoothScroll;
   }
@@ -647,9 +663,10 @@
       }
       setLastEvent(null);
       touching = false;
-      // A gap of 500 ms or more, or a speed of at most 0.2 px/ms, snaps to the nearest page;
-      // faster releases finish a page in the swipe's direction.
-      if ((timeSinceDown >= 500) || Math.abs(velocity) <= .2f) {
+      // A gap of flingTimeout or more (500 ms by default), or a speed of at most flingVelocity
+      // (0.2 px/ms by default), snaps to the nearest page; faster releases finish a page in the
+      // swipe's direction.
+      if ((timeSinceDown >= flingTimeout) || Math.abs(velocity) <= flingVelocity) {
         //snap on release
         scrollToNearestPage(smoothScroll);
       } else {
